Gifts can only be turned into upload requests or coupon promotions one entry at a time, and an in-memory gift has its fraction cut off on each entry. When the same gift appears twice with a count of 0.5, both entries go out as 0 and the customer loses a whole gift. I want to convert a whole list at once, from in-memory gifts or stored rows, with repeated entries of one gift sent once with their combined count. Gifts whose total has no whole unit should be left out. Single-entry conversions must behave exactly as they do now.

The gift mappings here all work on one object. GiveModel.transform builds a CouponPromotion, GiveModel.createReq builds a GiveActivityReq, and GiveActivity.createReq builds the same request from a stored row. An order can plausibly hold several gifts, so a caller with a list probably maps over it and calls the single conversion for each element. That is where the count goes wrong, because the narrowing to Int happens inside the single conversion, before anything has a chance to add the entries together.

Take two GiveModel entries for target "301" under promotion 12, each with a giveCount of 0.5. Today each one passes through giveCount.toInt(), so the result is two promotions with sendCount 0. The customer has earned one whole gift and the two objects say nothing is due. With two entries of 1.5 the present result is 1 and 1, which is 2 in all, although the true total is 3. The loss depends only on how the count happens to be split between entries, which is not something a conversion should be sensitive to.

Changing how a single entry narrows does not solve this. Rounding up would turn 0.5 and 0.5 into 2, and rounding half down leaves them at 0. It would also change the count that existing callers get for 2.7, which is documented as becoming 2. The information needed to do better is only present when all entries are in view, so the conversion has to take the list. I therefore keep the single functions with their signatures and results, and add list versions beside them.

The common part is small: group the entries that mean the same gift, sum their counts as BigDecimal, narrow the sum, and build one result from it. I put that into one private generic helper, joinGifts, which receives how to find the key, how to read the count, and how to create the result. Three callers need it, and writing the loop three times would invite the narrowing to slip back before the addition in one of them. With it, 0.5 and 0.5 give 1, and 1.5 and 1.5 give 3.

What counts as the same gift differs by target type. A CouponPromotion carries only the order number, the target, the count and the promotion, and the order number is a single argument for the whole list. So the key there is the target and the promotion. I take the target after toLong rather than as text, since that is the value being sent; "301" and "0301" are one promotion to the receiver and should be joined. A non-numeric target still throws NumberFormatException, as the single conversion does.

A GiveActivityReq carries far more: order, type, target ID and name, promotion ID and name, coupon code, validity times and trade number. Joining on target and promotion alone would throw away a coupon code whenever two coupons of one promotion appear in the list. So the key for requests is every field that is sent apart from the count. Two entries are merged only if their requests would be identical but for the quantity, which means the merge can never discard anything. Lists spanning several orders also stay correct, since the order number is part of the key.

I express that key as a private giftKey property on GiveModel and on GiveActivity, each returning a plain list of the field values. List equality compares element by element, which is exactly what the grouping needs, and it does not force me to restate the type of each field. The weakness is that a new field in the request must also be added to the key. Keeping both keys side by side, with a comment saying what they must contain, is the best guard I can give short of a test.

The stored rows deserve the same treatment even though their counts are already whole. There is no fraction to lose, but two rows of 1 and 2 for the same gift become two requests today, while the same gift held in memory would now go out as one. I do not want the shape of the upload to depend on which source the caller used. With the list version those rows produce one request with a count of 3. The Int count is lifted to BigDecimal for the sum so that both sources share the helper.

To build the merged result I need the existing field mapping with a different count. I could copy the first entry with a changed count and send it through the public function, but that leans on how those classes are declared. Instead the mapping bodies move into private functions that take the count as an argument, and the public single conversions call them with their own count. For GiveModel that is giveCount.toInt(), for the row it is giveCount itself, so a single entry of 2.7 still yields 2.

A total that narrows to 0 needs a decision. The single conversion sends a count of 0 today and I leave that alone, since callers may rely on getting an object back. In a list I leave such a gift out, because a line that gives nothing has no purpose, and this also covers entries of 1 and -1 that cancel out. I test for zero rather than for anything below one, so a negative total of -2 still goes through instead of vanishing. The fraction left over in a total such as 2.7 is still dropped.

Order matters for anything that displays or compares the result. groupBy keeps keys in the order they are first met, so each gift appears where its first entry stood. An empty list gives an empty list. The two list functions that create requests share a name and differ only in their element type, which clashes on the JVM after erasure, so one of them needs a JvmName. Kotlin callers use the same name for both, matching how createReq is already overloaded.

CouponInfo.createReq also truncates its count, but I leave it as it is. There the count comes from the caller as an argument rather than from the coupon, so a list of coupons has no counts of its own to add up. Whether callers pass fractions there still has to be checked, but it is a separate question from joining repeated gifts.

Tests should pin down the sums first: 0.5 and 0.5 for one gift yield a single result of 1, and 1.5 and 1.5 yield 3, for both promotions and requests. Then two entries that differ only in couponCode must remain two requests, a lone 0.4 must give an empty list, and a total of -2 must survive. A list of gifts A, B, A should return A before B. Finally, the single conversions should be checked with 2.7 and 0.4, giving 2 and 0, to show that they are untouched.

@@ -4,6 +4,8 @@
  * CouponInfo can then become a GiveActivityReq, and a GiveModel can also become a CouponPromotion.
  * Counts are narrowed with BigDecimal.toInt, which drops any fraction. ID and time strings are
  * parsed with toLong, which throws NumberFormatException on non-numeric text.
+ * The List versions join repeated entries of one gift and narrow only the total, so fractions that
+ * are spread over several entries still add up to whole gifts.
  */
 package com.pelvatix.ris_mobile.ris_core.model.subject
 
@@ -18,6 +20,21 @@
 import java.math.BigDecimal
 
 /**
+ * Joins the entries with an equal key into one result. The counts are summed as BigDecimal and
+ * only the sum is narrowed, so 0.5 and 0.5 give 1. The first entry of a gift supplies its other
+ * fields and its place in the result. A gift whose sum narrows to 0 is left out.
+ */
+private fun <T, R : Any> List<T>.joinGifts(
+        keyOf: (T) -> Any,
+        countOf: (T) -> BigDecimal,
+        create: (T, Int) -> R
+): List<R> =
+        this.groupBy(keyOf).values.mapNotNull { sameGift ->
+            val total = sameGift.fold(BigDecimal.ZERO) { sum, gift -> sum + countOf(gift) }.toInt()
+            if (total == 0) null else create(sameGift.first(), total)
+        }
+
+/**
  * Only type, count, target and promotion are set. The order, shop, coupon, time and action fields
  * keep their defaults, so orderNo stays empty until a caller assigns it.
  */
@@ -35,10 +52,23 @@
  * or toLong throws.
  */
 fun GiveModel.transform(orderNo: String): CouponPromotion =
+        this.toCouponPromotion(orderNo, this.giveCount.toInt())
+
+/**
+ * Sends each pair of target and promotion once, with the combined count of its entries. As with a
+ * single gift, every giveTargetID must be numeric text, or toLong throws.
+ */
+fun List<GiveModel>.transform(orderNo: String): List<CouponPromotion> = this.joinGifts(
+        keyOf = { it.giveTargetID.toLong() to it.promotionID },
+        countOf = { it.giveCount },
+        create = { gift, total -> gift.toCouponPromotion(orderNo, total) }
+)
+
+private fun GiveModel.toCouponPromotion(orderNo: String, sendCount: Int): CouponPromotion =
         CouponPromotion(
                 businessNo = orderNo,
                 sendPromotionID = this.giveTargetID.toLong(),
-                sendCount = this.giveCount.toInt(),
+                sendCount = sendCount,
                 promotionID = this.promotionID
         )
 
@@ -58,10 +88,23 @@
  * Copies a stored gift row field for field, renaming orderNo to subBillNo, with no type
  * conversion.
  */
-fun GiveActivity.createReq(): GiveActivityReq = GiveActivityReq(
+fun GiveActivity.createReq(): GiveActivityReq = this.createReq(this.giveCount)
+
+/**
+ * Rows that differ only in their count become one request with the combined count. The JVM name
+ * keeps this apart from the GiveModel version, which has the same erased signature.
+ */
+@JvmName("createReqsFromRows")
+fun List<GiveActivity>.createReqs(): List<GiveActivityReq> = this.joinGifts(
+        keyOf = { it.giftKey },
+        countOf = { BigDecimal(it.giveCount) },
+        create = { row, total -> row.createReq(total) }
+)
+
+private fun GiveActivity.createReq(giveCount: Int): GiveActivityReq = GiveActivityReq(
         subBillNo = this.orderNo,
         giveType = this.giveType,
-        giveCount = this.giveCount,
+        giveCount = giveCount,
         giveTargetID = this.giveTargetID,
         giveTargetName = this.giveTargetName,
         promotionID = this.promotionID,
@@ -76,10 +119,22 @@
  * Same shape as the GiveActivity mapping, but the BigDecimal count is truncated to Int and
  * promotionID becomes its decimal string.
  */
-fun GiveModel.createReq(): GiveActivityReq = GiveActivityReq(
+fun GiveModel.createReq(): GiveActivityReq = this.createReq(this.giveCount.toInt())
+
+/**
+ * Gifts that differ only in their count become one request, and only the combined count is
+ * truncated to Int.
+ */
+fun List<GiveModel>.createReqs(): List<GiveActivityReq> = this.joinGifts(
+        keyOf = { it.giftKey },
+        countOf = { it.giveCount },
+        create = { gift, total -> gift.createReq(total) }
+)
+
+private fun GiveModel.createReq(giveCount: Int): GiveActivityReq = GiveActivityReq(
         subBillNo = this.orderNo,
         giveType = this.giveType,
-        giveCount = this.giveCount.toInt(),
+        giveCount = giveCount,
         giveTargetID = this.giveTargetID,
         giveTargetName = this.giveTargetName,
         promotionID = this.promotionID.toString(),
@@ -108,6 +163,25 @@
         validityEndTime = this.validityEndTime.toLong(),
         tradeNo = tradeNo
 )
+
+/**
+ * Every field that createReq sends apart from the count. Entries are one gift only when all of
+ * these match, so joining them never loses a coupon code, validity time or trade number. A field
+ * added to the request belongs in both keys.
+ */
+private val GiveModel.giftKey: List<Any?>
+    get() = listOf(
+            this.orderNo, this.giveType, this.giveTargetID, this.giveTargetName,
+            this.promotionID, this.promotionName, this.couponCode,
+            this.validityStartTime, this.validityEndTime, this.tradeNo
+    )
+
+private val GiveActivity.giftKey: List<Any?>
+    get() = listOf(
+            this.orderNo, this.giveType, this.giveTargetID, this.giveTargetName,
+            this.promotionID, this.promotionName, this.couponCode,
+            this.validityStartTime, this.validityEndTime, this.tradeNo
+    )
 
 /**
  * Count and promotionID come from the caller. The coupon, validity and trade fields are not
